The settings tests only check each range from one side. The wall size is refused at column 16 and accepted at 3 by 5, but nothing tries a dimension of 1, a row of 16, or the accepted ends 2 and 15. The command delay is refused at 501 and accepted at 400, but nothing shows that 0 and 500 are accepted or that a refused value keeps the old one. The matrix type and splice box are only ever changed one way. Boundary mistakes and settings that cannot be switched back would go unnoticed.

The wall test in this class types an empty row, then a row of 3 with a column of 16, then a column of 5. It asserts input_a, then input_b with 2 and 15, then do_succeed, and finally opens home to count 15 panels in 5 columns. The only refused value in range terms is the column 16, one past the top. The lower end is never touched. A check written as "rows > 2" instead of "rows >= 2" would make the 2 by 2 wall unreachable and still pass every assertion here. A check that inspects only the column for the upper bound would let a row of 16 through, and nothing would notice.

The command delay test has the same shape. 501 is refused with input_b for 0 and 500, and 400 is stored. Neither 0 nor 500 is ever typed, so an off-by-one at either end survives. The test also never shows that a refused value leaves the earlier stored value alone. It stores 400 only after the 501 refusal, and the stored value before the refusal is whatever the default is.

The matrix options test moves the spinner from its initial position to 1, reopens the screen to see 1 again, and then unchecks the splice box once. Both settings are only changed away from their starting state. If saving position 0 were ignored, or if checking the box again failed to store true, the user could never undo a change. Nothing here would catch that.

I want cases for these edges and for going back, and the file's own job suits this well: it pins what lands in SpUtils and how home reacts. I do not want to loosen or reorder the existing assertions. So the new checks go into their own test methods, and the existing tests stay as they are.

For the wall I add a small helper that types both dimensions, presses btn_set_wall and returns toast(). The existing test types the row and the column at different moments on purpose. It leaves the row at 3 while changing only the column, and the comment there depends on that. So I leave it on its separate type calls, and only the new test uses the helper. A helper that always writes both fields keeps each new case on one line and makes the typed pair explicit.

The new wall test starts with three refusals: 1 by 5, 5 by 1 and 16 by 5. Each must show input_b with 2 and 15, the same text the existing test expects for the column 16. After them the stored row must still be 2, which the existing test already treats as the value before any save. Then 2 by 2 must give do_succeed, and 15 by 15 must give do_succeed and store a row of 15. That last read is the one that shows the top bound really saves. Finally home opens once and must show 15 × 15 = 225 panels in 15 columns.

Here is how the same inputs behave with and without the cases. Take the input 1 by 5. Today no test types it, so a bound written as "1 to 15" would pass the suite. With the new case the expected toast is input_b with 2 and 15, so that bound fails. Take 15 by 15. Today nothing types it either. With the new case the row getter must return 15 and the grid must hold 225 items. A bound of "under 15" would show input_b instead of do_succeed and fail at once.

Home can only be opened once per test, because there is one slot in other and closeScreens destroys only what sits there. So the new test opens home just for the largest wall. The 2 by 2 acceptance is checked through its do_succeed toast, and that is enough to catch the lower-bound mistake. The stored row after 2 by 2 reads 2, the same as before, so I do not claim it proves anything beyond the toast. Only the row getter exists in what this class already calls. I do not reach for a column getter, and the column shows up through getNumColumns on the grid.

For the delay I add a test that types 500 and expects the stored delay to be 500. It then types 501 and expects input_b with 0 and 500, with the stored delay still 500. Last it types 0 and expects 0. The middle step gives the "refusal keeps the old value" check a known previous value, which the existing test lacks. I do not assert a success toast for the delay. The existing test never does, and I would be guessing its text. I also leave negative input out. Whether the field lets a minus sign through is an input detail I would have to check first, and the bottom bound is already pinned by 0 being accepted.

For the spinner I add a test that selects position 1, idles so the posted callback runs, and asserts the stored type is 2, as the existing test does. It then selects position 0, idles, closes the screens and reopens settings. The reopened spinner must show position 0. I do not assert which stored number position 0 maps to. The only mapping I can rely on is position 1 to type 2, and the reopened position already proves the value was overwritten. Under the present tests, a handler that ignored position 0 would leave type 2 stored and the reopened spinner at 1. The new assertion expects 0, so it fails for that handler. Calling closeScreens and then openSettings mid-test copies what the existing matrix test already does. The @After call then destroys the fresh screen, and other is still null.

For the splice box I add a test that presses cb_pinjie_matrix twice. After the first press the stored flag must be false, as in the existing test. After the second it must be true, and home must show ll_home_zones_three as VISIBLE. That is the reverse of the GONE the existing test expects. It probably relies on the box starting checked, and the existing test already assumes that when one press stores false.

None of these tests touch the connection, so they need no awaitConnected or awaitToast. They run on the main looper like the existing wall and matrix tests. The only shared state they change is SpUtils preferences, and the base class probably resets those between tests, since the existing tests already assume defaults such as row 2 and a checked splice box.

The header comment lists what the class exercises, so I add a sentence saying that wall size and command delay are tried at both ends of their ranges and one step outside. That way the comment matches what the class now does. No existing assertion, helper signature or test name changes, and there are no new imports. Everything called is already used in the file: type, press, toast, string, idle, openHome, closeScreens, openSettings, the SpUtils getters and the view ids.

Together these tests pin down that 2 and 15 are accepted for the wall and 1 and 16 are refused on either dimension. They also pin that 0 and 500 are accepted for the delay and that a refused 501 keeps the stored 500. Finally, the spinner and the splice box can both be switched back, and the spinner stays that way after the screen is rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Exercises the settings screen: wall size, server address, command delay, matrix options, back
- * navigation and smart config. Tests check what lands in SpUtils preferences and how the home
+ * navigation and smart config. Wall size and command delay are tried at both ends of their ranges
+ * and one step outside, and the matrix options are switched back after being changed. Tests check
+ * what lands in SpUtils preferences and how the home
  * screen or the connection reacts. A fresh SettingsActivity is built before each test, and a
  * second screen, either home or the smart-config activity, goes into other; closeScreens destroys
  * whichever exist. Connection results arrive after the click returns, so those tests wait with
@@ -61,6 +63,14 @@
         click(settings.get().findViewById(button));
     }
 
+    /** Types both wall dimensions, presses the wall button and returns the toast it shows. */
+    private String saveWall(String rows, String columns) {
+        type(R.id.et_set_wall_row_number, rows);
+        type(R.id.et_set_wall_column_number, columns);
+        press(R.id.btn_set_wall);
+        return toast();
+    }
+
     private HomeActivity openHome() {
         other = Robolectric.buildActivity(HomeActivity.class).setup();
         return (HomeActivity) other.get();
@@ -88,6 +98,26 @@
         GridView wall = openHome().findViewById(R.id.gv_panels_wall);
         assertEquals(15, wall.getAdapter().getCount());
         assertEquals(5, wall.getNumColumns());
+    }
+
+    @Test
+    public void wallSizeAcceptsItsBoundsAndRefusesJustOutside() {
+        // One step outside the 2 to 15 range, on either dimension and at either end, is refused.
+        // Nothing is saved, so the stored row stays 2.
+        assertEquals(string(R.string.input_b, 2, 15), saveWall("1", "5"));
+        assertEquals(string(R.string.input_b, 2, 15), saveWall("5", "1"));
+        assertEquals(string(R.string.input_b, 2, 15), saveWall("16", "5"));
+        assertEquals(2, SpUtils.getWallRowNumberForSP(context));
+
+        // Both ends of the range are accepted. 15 by 15 then stores a row of 15.
+        assertEquals(string(R.string.do_succeed), saveWall("2", "2"));
+        assertEquals(string(R.string.do_succeed), saveWall("15", "15"));
+        assertEquals(15, SpUtils.getWallRowNumberForSP(context));
+
+        // Home builds the largest wall, 15 × 15 = 225 panels in 15 columns.
+        GridView wall = openHome().findViewById(R.id.gv_panels_wall);
+        assertEquals(225, wall.getAdapter().getCount());
+        assertEquals(15, wall.getNumColumns());
     }
 
     @Test
@@ -181,6 +211,25 @@
     }
 
     @Test
+    public void commandDelayAcceptsBothEndsOfItsRange() {
+        // 500 is the top of the 0 to 500 range and is stored.
+        type(R.id.et_set_cmd_delay, "500");
+        press(R.id.btn_set_cmd_delay);
+        assertEquals(500, SpUtils.getCmdDelayTimeForSP(context));
+
+        // 501 is refused and leaves the stored 500 in place.
+        type(R.id.et_set_cmd_delay, "501");
+        press(R.id.btn_set_cmd_delay);
+        assertEquals(string(R.string.input_b, 0, 500), toast());
+        assertEquals(500, SpUtils.getCmdDelayTimeForSP(context));
+
+        // 0, the bottom of the range, is stored too.
+        type(R.id.et_set_cmd_delay, "0");
+        press(R.id.btn_set_cmd_delay);
+        assertEquals(0, SpUtils.getCmdDelayTimeForSP(context));
+    }
+
+    @Test
     public void matrixTypeAndSpliceMatrixAreStored() {
         Spinner spinner = settings.get().findViewById(R.id.spinner_matrix_type);
         // The spinner reports a selection through a posted callback, so idle runs it. Position 1
@@ -200,6 +249,21 @@
     }
 
     @Test
+    public void matrixTypeCanBeChangedBack() {
+        // Position 1 is stored as type 2. Choosing position 0 afterwards must overwrite it, so the
+        // reopened screen shows position 0 rather than 1.
+        Spinner spinner = settings.get().findViewById(R.id.spinner_matrix_type);
+        spinner.setSelection(1);
+        idle();
+        assertEquals(2, SpUtils.getMatrixTypeForSP(context));
+        spinner.setSelection(0);
+        idle();
+        closeScreens();
+        openSettings();
+        assertEquals(0, ((Spinner) settings.get().findViewById(R.id.spinner_matrix_type)).getSelectedItemPosition());
+    }
+
+    @Test
     public void backButtonOpensHomeAndBackKeyDoesNothing() {
         SettingsActivity screen = settings.get();
         // onKeyDown swallows the back key, returning true without finishing the screen.
@@ -211,6 +275,17 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void spliceMatrixCanBeSwitchedBackOn() {
+        // Unchecking and then checking the box again stores true, and home shows its
+        // ll_home_zones_three group.
+        press(R.id.cb_pinjie_matrix);
+        assertFalse(SpUtils.getPinJieMatrixForSP(context));
+        press(R.id.cb_pinjie_matrix);
+        assertTrue(SpUtils.getPinJieMatrixForSP(context));
+        assertEquals(View.VISIBLE, openHome().findViewById(R.id.ll_home_zones_three).getVisibility());
     }
 
     /**
